The quick report test covers only the path where every step succeeds. Backing out of the map picker or the gallery is never tried, although both are ordinary things to do in the middle of a report. Cancelling the map should leave the location still missing, and cancelling the gallery should still allow the report to be saved, with no attachment.

The existing checks are also softer than they look. A photo import that never arrives passes its wait silently, and a refused submission is judged only by the latest toast text. Both should fail clearly, where the problem is.

The present test walks one route through the quick report screen: an empty submission, a threat, a location from the map picker, a description, a photo from the gallery, then the save. Both outside screens are always answered with `Activity.RESULT_OK`. Nothing checks what happens when the user opens the map or the gallery and comes back without choosing, so a regression there goes unnoticed as long as the happy path works.

The first case I want is the cancelled map. A threat is chosen, the submission is refused for want of a location, the map is opened and cancelled, and the submission must be refused again for the same reason. If the screen took any return from the picker as a choice, for example by reading absent coordinates as zero, the second submission would go through. That is the mistake this case is there to catch.

Writing that case shows a weakness in how refusals are checked today. The test clicks `report_submit` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That works while each refusal has a different text, as with `report_threat_required` followed by `report_location_required`. In the cancelled map case the same text is expected twice, and the toast from the first refusal would satisfy the second comparison even if the second click showed nothing at all.

So a refusal has to prove that it produced its own toast. I read `ShadowToast.shownToastCount()` before the click and require it to be higher afterwards, then compare the text as before. Suppose one toast has been shown and the next submission is silent: the present style of check still finds the location text and passes, while the new one compares 1 with 1 and fails with "No toast for this submission". Clearing the toast record between steps would also work, but counting leaves the shared shadow state alone.

A refusal should also leave the screen open, since the user has to be able to fill in what is missing. The present lines imply this only because later clicks go on using the same activity. Asserting that `isFinishing` is false right after the toast text states it directly, and in the cancelled map case it is the only such evidence, because nothing follows the last refusal.

The second case is the cancelled gallery. With a threat and a location in place, the gallery is opened and answered with `RESULT_CANCELED` and no data, and the report is submitted. I expect a saved event with the `HUMAN` threat and zero attachments. The file's opening comment names only the threat and the location as grounds for refusal, so a report without a photo or a description is probably accepted; if the screen asks for more than that, this case will show it and the expectation has to be settled then.

The other soft spot is `settle`. It polls for up to 200 rounds of 20 ms and then returns whatever happened, and its comment leaves the checking to callers. The wait for the activity to finish is followed by an assertion, but the wait for a `.media` file in the draft folder is not. If the import never delivers, the test spends about 4 s and then submits anyway, so the failure probably surfaces much later, around the attachment, where it says little about the cause.

I make `settle` assert the condition itself once the rounds are over, with a short description of what was awaited. For a lost import, the present lines move on to `report_submit` without a word; the new ones stop there with "Timed out waiting for the photo to reach the draft". A condition that becomes true during the very last round still passes, because it is evaluated once more after the loop. The separate assertion on `isFinishing` after the final wait then repeats the same condition, so it moves into `settle` and nothing is lost.

Adding an assertion only after the import wait would be the smaller remedy, but the new gallery case waits for a save as well, and each future wait could forget its check again. Returning a boolean has the same drawback, since the result can be ignored. The time budget stays at 200 rounds of 20 ms, so a slow machine gets exactly the patience it has now.

All three cases need to open the screen, choose a threat and answer the map picker. Copying those lines would bury the one step that differs in each, so I turn them into small private functions beside `click`. The map helper takes the result intent and treats null as a cancelled pick, and it keeps the check that `MapPickerActivity` is what was started, so the cancelled case makes that check too. The coordinates 35.7 and 51.4 move into one property that the full report and the gallery case share.

The gallery steps stay inline. The full report registers a stream and passes a content uri, whereas the cancelled case passes nothing, and they have only the click and the lookup of the started intent in common. A helper would save a line or two and hide which answer is given. Imports need one addition, `assertFalse`, and the opening comment should mention the two cancelled cases so that it still describes the whole class.

Separate test methods matter here, because a draft left over from one case could otherwise supply a threat or a location to the next. Robolectric gives each test its own application and data folders, so each case should begin with an empty draft. The one thing to check is whether the screen keeps draft state in a static field that outlives a test; the cancelled map case would expose that, since its first refusal already depends on the location being unset.

@@ -5,6 +5,9 @@
  * the activity, and the photo's bytes are registered on the shadow content resolver under a
  * content uri. The gallery import and the final save run on a worker, so settle first waits for a
  * draft media file and then for the activity to finish.
+ *
+ * Two shorter cases back out of the map picker and of the gallery: the first leaves the location
+ * missing, the second leaves a report that is saved without an attachment.
  */
 package com.galbeno.app.ui
 
@@ -20,6 +23,7 @@
 import com.galbeno.app.data.ReportMediaProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickReportActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // What the map picker returns when a place is chosen.
+    private val chosenPlace = Intent().putExtra("latitude", 35.7).putExtra("longitude", 51.4)
 
     private fun View.buttons(): List<Button> =
         if (this is Button) listOf(this) else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).buttons() } }.orEmpty()
@@ -48,33 +54,51 @@
         window.decorView.buttons().first { it.text == AppLanguage.text(this, key) }.performClick()
 
     /**
-     * At most 200 rounds of 20 ms, about 4 s. Unlike the MainActivityTest version it asserts
-     * nothing, so callers check the result themselves where it matters.
+     * At most 200 rounds of 20 ms, about 4 s. Fails, naming [what] was awaited, if the condition
+     * still does not hold after that.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(200) { if (!until()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        assertTrue("Timed out waiting for $what", until())
+    }
+
+    private fun launch(): QuickReportActivity =
+        Robolectric.buildActivity(QuickReportActivity::class.java).setup().get()
+
+    /** Submits and expects a toast of its own with the text of [key], and the screen still open. */
+    private fun Activity.submitRefused(key: String) {
+        val shown = ShadowToast.shownToastCount()
+        click("report_submit")
+        assertTrue("No toast for this submission", ShadowToast.shownToastCount() > shown)
+        assertEquals(AppLanguage.text(app, key), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Chooses the first threat in the list, which is stored as HUMAN. */
+    private fun Activity.chooseThreat() {
+        click("report_threat_choose")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+    }
+
+    /** Opens the map picker and answers it with [place], or as cancelled when that is null. */
+    private fun Activity.answerMapPicker(place: Intent?) {
+        click("report_location_manual")
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MapPickerActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(this).receiveResult(picker.intent, if (place == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, place)
     }
 
     @Test
     fun reportWithThreatLocationDescriptionAndPhotoIsSavedAsAnEvent() {
-        val controller = Robolectric.buildActivity(QuickReportActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch()
 
         // With nothing chosen, the first missing field reported is the threat.
-        activity.click("report_submit")
-        assertEquals(AppLanguage.text(app, "report_threat_required"), ShadowToast.getTextOfLatestToast())
-        activity.click("report_threat_choose")
-        // The first threat in the list is stored as HUMAN.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        activity.click("report_submit")
-        assertEquals(AppLanguage.text(app, "report_location_required"), ShadowToast.getTextOfLatestToast())
+        activity.submitRefused("report_threat_required")
+        activity.chooseThreat()
+        activity.submitRefused("report_location_required")
 
         // Choosing the location by hand records it with source "manual".
-        activity.click("report_location_manual")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MapPickerActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("latitude", 35.7).putExtra("longitude", 51.4))
+        activity.answerMapPicker(chosenPlace)
         activity.findViewById<EditText>(R.id.report_description_field).setText("Two blasts to the north")
 
         // The gallery hands back a content uri to a photo.
@@ -85,12 +109,11 @@
         activity.click("report_gallery")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
         // The import copies it into the draft on the report worker.
-        settle { File(app.noBackupFilesDir, "report-drafts").walk().any { it.name.endsWith(".media") } }
+        settle("the photo to reach the draft") { File(app.noBackupFilesDir, "report-drafts").walk().any { it.name.endsWith(".media") } }
 
         activity.click("report_submit")
         // The activity finishes only after the worker has saved the event.
-        settle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        settle("the report to be saved") { activity.isFinishing }
         // The saved event's id comes back in the result intent.
         val id = shadowOf(activity).resultIntent.getStringExtra(QuickReportActivity.RESULT_ID)!!
         val entry = EventStore(app).get(id)!!
@@ -114,4 +137,31 @@
             app.contentResolver.openInputStream(Uri.parse("content://com.galbeno.app.reportmedia/event/$id/../../x"))
         }
     }
+
+    @Test
+    fun cancelledMapPickerLeavesTheLocationMissing() {
+        val activity = launch()
+        activity.chooseThreat()
+        activity.submitRefused("report_location_required")
+        // Backing out of the map is not a choice, so the same refusal comes again.
+        activity.answerMapPicker(null)
+        activity.submitRefused("report_location_required")
+    }
+
+    @Test
+    fun cancelledGalleryLeavesAReportThatIsSavedWithoutAnAttachment() {
+        val activity = launch()
+        activity.chooseThreat()
+        activity.answerMapPicker(chosenPlace)
+        activity.click("report_gallery")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        activity.click("report_submit")
+        settle("the report without a photo to be saved") { activity.isFinishing }
+        val id = shadowOf(activity).resultIntent.getStringExtra(QuickReportActivity.RESULT_ID)!!
+        val entry = EventStore(app).get(id)!!
+        assertTrue(entry.quickReport)
+        assertEquals("HUMAN", entry.metadata.getString("reported_threat"))
+        assertEquals(0, entry.attachments.count())
+    }
 }
